The network config wrapper only exposes the client organization. Callers can list every peer in the profile, and a channel entry names peers from any organization. Yet nothing tells a caller which organization a foreign peer belongs to, what that organization's MSP id is, or who its peer admin is. Code that works across organizations needs all of that.

Every organization in the connection profile should be reachable: as a whole collection, by name, by MSP id, and by the name of one of its peers. The client organization must stay exactly the object callers get today, and its admin's affiliation must stay as it is now.

Today the constructor takes the SDK's parsed config and the raw JSON. It wraps a single organization, `sdkConfig.getClientOrganization()`, in an `OrgInfo`, and keeps that as the only organization the class knows about. While wrapping it, the `OrgInfo` constructor sets the peer admin's affiliation to the organization's name. So the one object handed out by `getClientOrganization()` is both a view and the trigger for that side effect.

The rest of the profile's organizations are parsed by the SDK but never surface through this class. `getPeerNames()` returns every peer of the network, and `ChannelInfo.getPeersWithOptions()` returns every peer listed under a channel, whatever organization owns it. A caller holding such a peer name can get its URL and properties. It cannot get its organization, MSP id or admin. That gap is real for anything that endorses or queries across organizations, and for code that maps an MSP id back to profile data. The code I know of already does the latter for the client only, via `getClientOrganization().getMspId()`.

The SDK config already exposes all of its organizations through `getOrganizationInfos()`, and each of them is an SDK `OrgInfo` of the same kind the client organization is. Peer admins are built there from `adminPrivateKey` and `signedCert` for each organization that has them. Reading the organizations section again from the raw JSON would duplicate that parse, including the admin construction. The two could drift apart. So the SDK parse stays the source of organizations, in line with the class comment that says organizations come from the SDK side. The raw JSON keeps answering only channels and orderer URLs.

I want every organization wrapped once, at construction, and kept in a `LinkedHashMap` keyed by organization name. There are two reasons to wrap eagerly rather than on each lookup. Callers should get the same `OrgInfo` every time, as they already do for the client. And the affiliation side effect in the `OrgInfo` constructor should happen exactly once per organization, not on every call. The map's iteration order is the order the SDK reports organizations in. I do not claim that matches the profile's key order, because the SDK may keep them in a hash map.

The client organization needs care. To guarantee nothing changes for existing callers, I keep wrapping exactly the object `sdkConfig.getClientOrganization()` returns, as today, and assign that to `clientOrganization` first. Then, while walking `getOrganizationInfos()`, the entry whose name equals the client's name gets that very wrapper instead of a second one. Otherwise the map and `getClientOrganization()` could hold two wrappers, possibly over two different SDK objects. The affiliation would then be set twice, or on an object the caller never sees. After the loop, a `putIfAbsent` puts the client wrapper in the map, so the map holds the client even if the SDK ever omitted it from its list. In the normal case that call does nothing.

On the public side I add four lookups. `getOrganizations()` returns every wrapper, the client among them, as an unmodifiable collection. `getOrganization(name)` returns the wrapper for that organization name. `getOrganizationByMspId(mspId)` scans for a matching MSP id. `getPeerOrganization(peerName)` scans for the organization whose peers array names the peer. Each lookup returns null when nothing matches. That is the convention `getChannelInfo` already uses for a missing channel, and it avoids inventing a new exception path for what is an ordinary question. `getOrdererUrl` throws, but there the value is mandatory for building an orderer. Here a missing match is a legitimate answer.

The unmodifiable view is deliberate. `ChannelInfo` hands out its mutable internals and documents that, but the organization map backs identity-preserving lookups. A caller removing an entry would silently break `getOrganization` for everyone, so the view refuses changes. `java.util.Collections` has to be imported for it.

For the MSP id lookup I compare `mspId.equals(organization.getMspId())`, guarding a null argument so it yields null rather than a match on an organization whose MSP id is missing. If two organizations share an MSP id, which a valid profile should not do, the first one found in the map's order wins. The same rule applies if a peer appears in two organizations' peers arrays. I document both rather than rejecting the profile. The SDK accepted it, and construction should not start failing on profiles that load today.

The per-organization side effect deserves a note. Today only the client's peer admin gets its affiliation set. After the change every organization's admin gets its own organization's name as affiliation. The constructor already skips organizations whose admin is null. Those admins were unreachable through this class before, so nothing that worked with them can observe a changed value. The comment in the `OrgInfo` constructor currently speaks only of clients looking their own config up, so I reword it to say every admin gets its organization's name.

Take an example profile whose client is Org1, with MSP id Org1MSP and peers peer0.org1 and peer1.org1, plus an Org2 with MSP id Org2MSP and peer peer0.org2. Under the present lines, `getClientOrganization()` gives the Org1 wrapper, and there is no way to learn anything about Org2 except the URL and properties of peer0.org2. Under the new lines, `getOrganizations()` holds two wrappers. `getOrganization("Org1")` returns the very object `getClientOrganization()` returns. `getOrganizationByMspId("Org2MSP")` and `getPeerOrganization("peer0.org2")` both return the Org2 wrapper, whose `getAnchorPeerName()` is peer0.org2. `getOrganization("Org3")` and `getPeerOrganization("orderer.example")` return null.

Nothing else in the class changes behaviour. Channel and orderer lookups still read the raw JSON. Peer URLs and properties still come from the SDK. The construction order in `fromJsonFile` is untouched, and `getClientOrganization()` keeps its signature and its result. The `OrgInfo` javadoc, which today calls the class "the client organization", becomes a description of any organization of the profile. The file header must stop saying that only the client organization is wrapped, and the class javadoc must say the other organizations can be looked up.

A test should pin several things. The identity between `getClientOrganization()` and `getOrganization` for the client's name. The size of `getOrganizations()` for the test profile. The MSP id and peer lookups, including null for an unknown MSP id, an unknown organization name and a peer no organization lists. That the returned collection throws `UnsupportedOperationException` on modification. And that a non-client organization with an admin gets its own name as the admin's affiliation.

@@ -2,10 +2,11 @@
  * Reads a Fabric connection profile twice, once through the SDK's NetworkConfig and once as a
  * plain javax.json object, and answers each lookup from whichever holds the data. Peer URLs, peer
  * and orderer properties, organizations and the peer admin come from the SDK parse; channel
- * entries and orderer URLs come from the raw JSON. The client organization is wrapped once at
- * construction, which also sets its peer admin's affiliation, so callers get the same OrgInfo
- * every time. A new ChannelInfo is built from the channel's JSON entry on each getChannelInfo
- * call.
+ * entries and orderer URLs come from the raw JSON. Every organization of the profile is wrapped
+ * once at construction, which also sets each peer admin's affiliation to its organization's name,
+ * so callers get the same OrgInfo every time, whether they ask for the client organization, for an
+ * organization by name or MSP id, or for the organization of a peer. A new ChannelInfo is built
+ * from the channel's JSON entry on each getChannelInfo call.
  */
 package ru.mivitix.fabric.connector;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,34 @@
  * A Fabric network config read from the common connection profile JSON. The SDK's own
  * {@link org.hyperledger.fabric.sdk.NetworkConfig} parses organizations, peers, orderers and the
  * peer admin; the channel entries, the orderer URLs and the anchor peer are read here from the
- * same JSON. The anchor peer of an organization is the first peer of its "peers" array.
+ * same JSON. The anchor peer of an organization is the first peer of its "peers" array. Besides the
+ * client organization, every other organization of the profile can be looked up, by name, by MSP
+ * id or by one of its peers.
  */
 public class NetworkConfig {
 
     private final org.hyperledger.fabric.sdk.NetworkConfig sdkConfig;
     private final JsonObject json;
     private final OrgInfo clientOrganization;
+    /**
+     * Every organization of the profile by name, in the order the SDK reports them. The client
+     * organization's entry is the clientOrganization object itself.
+     */
+    private final Map<String, OrgInfo> organizations = new LinkedHashMap<>();
 
     private NetworkConfig(org.hyperledger.fabric.sdk.NetworkConfig sdkConfig, JsonObject json) {
         this.sdkConfig = sdkConfig;
         this.json = json;
         this.clientOrganization = new OrgInfo(sdkConfig.getClientOrganization());
+        // Each organization is wrapped once, so its peer admin's affiliation is set once. The
+        // client's entry reuses the wrapper above rather than wrapping the organization again.
+        for (org.hyperledger.fabric.sdk.NetworkConfig.OrgInfo sdkOrgInfo : sdkConfig.getOrganizationInfos()) {
+            String name = sdkOrgInfo.getName();
+            organizations.put(name, name.equals(clientOrganization.getName()) ? clientOrganization : new OrgInfo(sdkOrgInfo));
+        }
+        // The client organization is always among the organizations, even if the SDK left it out
+        // of its list.
+        organizations.putIfAbsent(clientOrganization.getName(), clientOrganization);
     }
 
     public static NetworkConfig fromJsonFile(File configFile)
@@ -61,8 +79,55 @@
         }
     }
 
+    /**
+     * The client organization; getOrganization with its name returns the same OrgInfo.
+     */
     public OrgInfo getClientOrganization() {
         return clientOrganization;
+    }
+
+    /**
+     * Every organization of the profile, the client organization among them. The returned
+     * collection cannot be modified.
+     */
+    public Collection<OrgInfo> getOrganizations() {
+        return Collections.unmodifiableCollection(organizations.values());
+    }
+
+    /**
+     * Returns null when the config has no organization of that name.
+     */
+    public OrgInfo getOrganization(String organizationName) {
+        return organizations.get(organizationName);
+    }
+
+    /**
+     * Returns null when no organization of the config has that MSP id. Should two organizations
+     * share an MSP id, the first one found is returned.
+     */
+    public OrgInfo getOrganizationByMspId(String mspId) {
+        if (mspId == null) {
+            return null;
+        }
+        for (OrgInfo organization : organizations.values()) {
+            if (mspId.equals(organization.getMspId())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organization whose peers array names the peer, or null when no organization lists it.
+     * Should two organizations list the same peer, the first one found is returned.
+     */
+    public OrgInfo getPeerOrganization(String peerName) {
+        for (OrgInfo organization : organizations.values()) {
+            if (organization.getPeerNames().contains(peerName)) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +172,8 @@
     }
 
     /**
-     * The client organization: its name, MSP id, peers, anchor peer and peer admin.
+     * An organization of the profile, the client one or another: its name, MSP id, peers, anchor
+     * peer and peer admin.
      */
     public static class OrgInfo {
 
@@ -115,7 +181,8 @@
 
         private OrgInfo(org.hyperledger.fabric.sdk.NetworkConfig.OrgInfo sdkOrgInfo) {
             this.sdkOrgInfo = sdkOrgInfo;
-            // Clients look their own config up by the affiliation of their user context.
+            // Every peer admin gets its own organization's name as affiliation; clients look their
+            // own config up by the affiliation of their user context.
             if (sdkOrgInfo.getPeerAdmin() != null) {
                 sdkOrgInfo.getPeerAdmin().setAffiliation(sdkOrgInfo.getName());
             }
